The photo dialog decides whether to offer "remove photo" only once, when the fragment is first created. That is too early in some cases. When the editing screen is recreated with the dialog open, for example after a rotation, the dialog is rebuilt before the contact screen has restored its photo state. The remove entry then probably goes missing even though the contact still has a photo. The options should reflect the contact's photo state at the time the dialog's content is shown, so that removing a photo stays possible after recreation.

Today onCreate does two jobs besides setting the style. It recovers the host NewEditContactActivity when the framework has rebuilt the fragment through the empty constructor. It also builds the option list right there: "choose existing" and "take photo" always, and "remove photo" only when both activity.photoUri and activity.photoPath are non-null. It then wraps that list in a PhotoPickerAdapter and keeps it in the adapter field. onCreateView later just attaches that ready-made adapter to the ListView.

This is correct on the normal path. EditPhotoClickListener creates a fresh PhotoPickerDialog with the activity already filled in. The activity's fields are current at that moment, so the list matches the contact.

The recreation path is different. The host activity restores its fragments from inside its own super.onCreate, and the fragment's onCreate runs as part of that restore. The subclass's own onCreate body, where NewEditContactActivity probably puts photoUri and photoPath back from its saved state, has not run yet. So the fragment's onCreate most likely sees both fields as null, even for a contact that has a photo.

Take a recreation where the contact had a photo before rotation. Under the present lines, the check at fragment onCreate time finds photoUri == null and leaves out the remove entry. The list has two entries, and the user cannot remove the photo from the reopened dialog. Under the new lines, the check runs when the view is inflated. By then the activity has finished onCreate and restored its fields, so the list has three entries and position 2 means "remove" again. For a normal first show with a photo, both versions give three entries. Without a photo, both give two.

The fix is to build the list at the latest point that still comes before the ListView needs it, which is onCreateView. A dialog fragment's view is created only once the host has moved past its own creation, so the photo fields are in their restored state there. I move the list building into a small private method that returns the list. onCreateView creates the PhotoPickerAdapter from that list right before setAdapter. The adapter field stays, but it is now assigned in onCreateView instead of onCreate.

I considered other ways. Saving the option list in the fragment's own arguments or instance state would duplicate state the activity already owns, and the two could drift apart. Reading the fields in onResume and swapping adapters would work too, but it rebuilds the list more often than needed. It would also split the list's lifetime across two callbacks for no gain. onCreateView already reads the activity for theming, so building the list there keeps everything that depends on host state in one place.

The activity recovery itself stays in onCreate. Its comment claims that the fields are read "below", which will no longer be true, so I reword it to say that the photo fields are read later, in onCreateView. The file's header comment says onCreate builds the list and adapter once. That also becomes false and needs rewording. The comment explaining that position 2 exists only when both fields are set moves with the check into the new method, unchanged. The conditions, the string resources and the order of entries stay exactly as they are. That order matters because PhotoPickerItemClickListener maps positions 0, 1 and 2 to actions. No new imports are needed; List and ArrayList are already imported.

A few edge cases. If the view is recreated while the fragment instance stays alive, the list is rebuilt from the current fields instead of reusing a stale one. That is the behaviour I want. The empty-constructor path still depends on onCreate having set activity before onCreateView runs, and the lifecycle guarantees that order. Nothing outside the fragment touches the adapter, because the field is private. The cancel and item listeners still receive the dialog itself, as before.

A test should open the dialog for a contact with a photo, force a configuration change, and check that the rebuilt ListView reports three items and that tapping the third one removes the photo. A second case should confirm that a contact without a photo still shows exactly two items, both on first show and after recreation.

@@ -1,7 +1,10 @@
 /*
- * Dialog offering photo actions for the contact being edited. onCreate builds the option list and
- * its adapter once; onCreateView inflates the themed layout, attaches the adapter and wires the
- * item and cancel listeners. Option order matters because PhotoPickerItemClickListener maps
+ * Dialog offering photo actions for the contact being edited. onCreate recovers the host and sets
+ * the style; onCreateView builds the option list from the host's current photo fields, inflates the
+ * themed layout, attaches the adapter and wires the item and cancel listeners. The list is not built
+ * in onCreate because after a recreation the host restores its photo fields only once its own
+ * onCreate has run, which is after this fragment's onCreate. Option order matters because
+ * PhotoPickerItemClickListener maps
  * positions 0, 1 and 2 to actions, so inserting an entry earlier would shift them.
  */
 package com.evrotia.gopim.contacts;
@@ -39,12 +42,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Recovered from the host when the framework rebuilds the fragment through the empty
-		// constructor; it is needed below to read the photo fields.
+		// constructor; the photo fields themselves are read later, in onCreateView.
 		if (activity == null) {
 			activity = (NewEditContactActivity) getActivity();
 		}
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+	}
 
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.edit_contact_photo, container, false);
+		headLayout = (LinearLayout) view.findViewById(R.id.dialog_head_ly);
+		this.activity.mThemeManager.applyBackground(headLayout, activity.getDrawable(ResourceKeys.dialogHeadBg));
+
+		listView = (ListView) view.findViewById(R.id.dialog_listview);
+		listView.setSelector(this.activity.getDrawable(ResourceKeys.listItemBgSelector));
+		// Built here so the options follow the host's photo fields as they stand when the dialog
+		// is shown, including after the host has been recreated and restored them.
+		adapter = new PhotoPickerAdapter(this, activity, buildOptionList());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new PhotoPickerItemClickListener(this));
+		cancelButton = (Button) view.findViewById(R.id.cancel_edit_photo_dialog);
+		this.activity.mThemeManager.applyBackground(cancelButton, activity.getDrawable(ResourceKeys.dialogButtonSelector));
+		cancelButton.setOnClickListener(new PhotoPickerCancelListener(this));
+		return view;
+	}
+
+	// Builds the option list from the host's photo fields as they stand now.
+	private List<String> buildOptionList() {
 		List<String> listItemList = new ArrayList<String>();
 		listItemList.add(getString(R.string.chooose_exist_photo));
 		listItemList.add(getString(R.string.take_photo));
@@ -55,23 +80,7 @@
 		if (activity.photoUri != null && activity.photoPath != null) { // 删除按钮
 			listItemList.add(getString(R.string.remove_photo));
 		}
-		adapter = new PhotoPickerAdapter(this, activity, listItemList);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.edit_contact_photo, container, false);
-		headLayout = (LinearLayout) view.findViewById(R.id.dialog_head_ly);
-		this.activity.mThemeManager.applyBackground(headLayout, activity.getDrawable(ResourceKeys.dialogHeadBg));
-
-		listView = (ListView) view.findViewById(R.id.dialog_listview);
-		listView.setSelector(this.activity.getDrawable(ResourceKeys.listItemBgSelector));
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new PhotoPickerItemClickListener(this));
-		cancelButton = (Button) view.findViewById(R.id.cancel_edit_photo_dialog);
-		this.activity.mThemeManager.applyBackground(cancelButton, activity.getDrawable(ResourceKeys.dialogButtonSelector));
-		cancelButton.setOnClickListener(new PhotoPickerCancelListener(this));
-		return view;
+		return listItemList;
 	}
 
 }
